Once the rows of the non-member shopping list are bound, their countdown timers can only be stopped for good with release. A screen that goes into the background therefore has to let every timer keep ticking, or stop them and rebind the whole list later to get the countdowns moving again.

The owner of the list should be able to halt the countdowns temporarily and then continue them. Countdowns that continue must run to the midnight that is next at that moment, and rows bound during the halt must not tick early. After release, rows bound earlier must stay stopped.

Every bind computes nextDayTimes, creates a CountDownTimer2, and cancels the timer that was previously stored in map for the same vParent. The only control the adapter offers over those timers is release, which walks map and calls cancel on each value. The entries stay in map, but nothing in the adapter starts them again, so a row that has been released stays frozen until it is bound again.

That is enough for tearing a screen down, and I know that the popup code which owns this adapter calls release on it. It is not enough for a screen that is only covered for a while. The timers of bound rows keep writing into text views that nobody is looking at, and the one way to stop that also loses the countdowns. I want a pair of public calls, pause and resume, next to release.

An owner could call release and then notifyDataSetChanged, but that runs the whole bind again, including ImageLoader.loadImage for each visible cover, just to move three text fields. Restarting the timers stored in map is not attractive either. I would have to assume that a cancelled CountDownTimer2 can be started a second time, and I cannot confirm that from this adapter. Creating a new timer is what every bind already does, so resume should do the same.

The target time matters as well. Today nextDayTimes is read once per bind and handed to the tick listener. Suppose a row is bound on Monday at 23:50, so its target is the midnight that begins Tuesday. If the owner pauses at 23:55 and resumes on Tuesday at 00:10, reusing that target would count towards a moment ten minutes in the past. So nextDayTime has to be called when the timer starts, not when the row is bound. In this example the resumed row then aims at the midnight that begins Wednesday, with about 23 hours and 50 minutes left. With a pause from 15:30 to 15:40 on one day the target stays the same midnight, and only the ticks in between are missing.

To make that possible I move the timer part of convert into a private startCountdown, which takes vParent and the three text views and asks for nextDayTime itself. convert stores a small function per row view in countdownStarts, and that function calls startCountdown with the views of that row. resume only has to call each stored function. The loop is safe because startCountdown touches map and not countdownStarts. Starting a timer still cancels the one held for the same view, so one timer per row view remains the rule.

A bind can also happen while the adapter is paused, for example when new data arrives. In that case convert still records the start function but does not call it, so the row gets its first tick only after resume. The timer that belonged to the view before was already cancelled by pause. Until resume, such a row shows whatever its countdown fields last held, which I accept for a list that is not in front of the user.

resume returns at once when the adapter is not paused, because a screen typically resumes once before it has ever been paused, and restarting fresh timers then would be pointless. release must stay final for the rows bound so far, so it also clears countdownStarts. A pause, then release, then resume therefore starts nothing. Rows bound after a release still get a timer as they do now, unless the adapter is paused. An owner that never calls pause sees the same countdowns as before, and the constructor keeps its single optional listener. The header comment says that every bind starts a timer, so it needs the paused case added.

A test should pin down four things. After pause no row view receives ticks, and after resume each bound row has exactly one running timer. A row bound between the two calls stays still until resume. A resume after midnight uses the new day's target. Finally, pause followed by release and resume leaves every earlier row stopped.

@@ -1,9 +1,10 @@
 /*
  * Binds commodity items into a non-member row with a member price, a price button, the name, a
- * cover image and a live countdown to the next local midnight. Every bind starts a new
- * CountDownTimer2 whose ticks feed a CountdownTickListener. The map, keyed by the row's root view,
- * keeps one timer per row view by cancelling the previous one when that view is bound again.
- * release cancels every timer in the map, but the entries themselves stay.
+ * cover image and a live countdown to the next local midnight. Unless paused, every bind starts a
+ * new CountDownTimer2 whose ticks feed a CountdownTickListener. The map, keyed by the row's root
+ * view, keeps one timer per row view by cancelling the previous one when a new one starts.
+ * release cancels every timer in the map, but the entries themselves stay. pause stops the timers
+ * until resume, which starts a new one for every row bound so far.
  */
 package com.module.shopping.adapter
 
@@ -37,6 +38,13 @@
     val map = HashMap<View, CountDownTimer2>()
 
     /**
+     * Starts the countdown of each bound row view, so that resume needs no new bind.
+     */
+    private val countdownStarts = HashMap<View, () -> Unit>()
+
+    private var paused = false
+
+    /**
      * Clears the hour, minute and second of the current local time, then adds 24 hours. For
      * example, at 15:30:12.345 the result is tomorrow at 00:00:00.345, because milliseconds are
      * not reset.
@@ -56,6 +64,29 @@
     fun release() {
         for ((_, value) in map) {
             value.cancel()
+        }
+        // A later resume must not start the rows bound before this call.
+        countdownStarts.clear()
+    }
+
+    /**
+     * Stops all countdowns until resume is called. Rows bound in the meantime do not tick either.
+     */
+    fun pause() {
+        paused = true
+        for ((_, value) in map) {
+            value.cancel()
+        }
+    }
+
+    /**
+     * Continues the countdowns after pause, towards the midnight that is next at this moment.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        for ((_, start) in countdownStarts) {
+            start()
         }
     }
 
@@ -86,11 +117,25 @@
         ImageLoader.loadImage(mContext, ivProduct, item.commodityCoverUrl, options)
 
         //计算倒计时
-        val nextDayTimes = nextDayTime()
         // These ids are used as the hour, minute and second fields, in that order.
         val hourView = helper.getView<TextView>(R.id.paycoupon_endtime_minute)
         val minuteView = helper.getView<TextView>(R.id.paycoupon_endtime_second)
         val secondView = helper.getView<TextView>(R.id.paycoupon_endtime_millisecond)
+        val vParent = helper.getView<View>(R.id.vParent)
+        vParent.setTag(R.id.position, position)
+        vParent.setOnClickListener(listener)
+        val start = { startCountdown(vParent, hourView, minuteView, secondView) }
+        countdownStarts[vParent] = start
+        if (!paused) {
+            start()
+        }
+    }
+
+    private fun startCountdown(
+        vParent: View, hourView: TextView, minuteView: TextView, secondView: TextView
+    ) {
+        // Read on every start, because midnight may have passed since the row was bound.
+        val nextDayTimes = nextDayTime()
 
         //每隔一秒刷新一次倒计时
         val timer = CountDownTimer2("")
@@ -101,10 +146,7 @@
             minuteView,//分 文本控件
             secondView)//秒 文本控件
         )
-        val vParent = helper.getView<View>(R.id.vParent)
-        vParent.setTag(R.id.position, position)
-        vParent.setOnClickListener(listener)
-        // Cancelling the timer last bound to this view leaves only one timer writing into these
+        // Cancelling the timer last started for this view leaves only one timer writing into these
         // text views.
         val el = map[vParent]
         el?.cancel()
